When a store has been chosen, the screen that gets control back is not told which one. A screen waiting for a result gets only a bare OK, and the screen that sent the user to find a store is reopened with an empty intent. Both should receive the chosen store's id and whether it came from a GPS selection, so they can refresh for that store without digging through shared state. Going home or back to the offer screens should work as it does today, as should the blackboard updates and the existing ways of starting the task.

Once the service has accepted the store, this task has two ways of ending. With finishactivity true it calls setResult with RESULT_OK alone and finishes the activity. Otherwise it looks up the class saved under findStoreOriginActivity and goes there, or goes home if nothing is saved. In neither ending does the next screen hear which store was picked, although the task has the id in storeId and knows from gps how the selection came about.

The single-argument setResult leaves the result data null, so a screen waiting for the answer learns that something was chosen and nothing more. The plain intent for an origin activity names its class and sets a flag, but carries no extras. The only trace of the id on the client side that this task leaves is the GPSSTORE entry, and the file's own description says it is stored only for GPS selections. After a manual choice, a screen cannot even find the id there.

I could store the id on the blackboard for every selection. Reusing GPSSTORE for that would be wrong, because its presence marks a GPS selection and other code probably relies on that. A new blackboard key would avoid the clash but adds another piece of shared state that somebody has to clear at the right moment. An intent belongs to exactly one handover, so the information arrives with the event it describes and cannot be mistaken for an earlier selection.

So the task gets two public extra names, SELECTED_STORE_ID and SELECTED_STORE_GPS, and one small helper, addSelection, that writes both onto whatever intent it is given. The finishing branch passes it a fresh Intent, and the origin branch passes it the intent it was going to start anyway. Having one helper matters more than the few lines it saves: a screen reading the extras should not need to know which of the two endings produced them.

Take a manual selection of store 412 with finishactivity true. Today the waiting screen receives RESULT_OK with null data. With the new code it receives RESULT_OK and an intent where selectedStoreId is 412 and selectedStoreGps is false. Now take a GPS selection of store 57 with finishactivity false and an ordinary activity class saved as origin. Today that activity is started with an intent that has the CLEAR_TOP flag and no extras. Afterwards the flag is the same, and the intent also carries 57 and true.

The navigation branch is nested four levels deep at present, with the unchecked cast, the null test, the offer checks and the intent all inside one else. I move it into its own method, returnToOrigin, and flatten it into one chain. The order of the tests must survive this: null first, then OfferActivity, then MyOfferActivity, then the plain intent. I also keep the direction of isAssignableFrom as it stands. It asks whether the saved class is the offer class or a supertype of it, and turning it round would be a separate change in behaviour with no bearing on this need.

The home route and the two showOffers routes do not carry the extras. They go through returnHome and showOffers, which build their own navigation, and passing the selection along would mean changing their signatures elsewhere. I would rather state that limit in the comment on returnToOrigin than have a reader of the offer screens look for extras that never come.

The id needs a little care. It is an Integer, and the present lines put it into storeId without requiring it to be non-null. Calling intValue on a null would throw after the store had already been set, which is a worse ending than today's. The helper therefore leaves the id extra out when there is no id, and still writes the GPS flag. I use intValue explicitly because an Integer argument would otherwise resolve to the Serializable overload of putExtra; readers should be able to count on getIntExtra with a default of their own. I leave the StoreType out, since whether it travels safely in an intent still has to be checked and the need here is the store's identity.

The existing remark on CLEAR_TOP says it reuses an existing instance. That matters now, because it decides where the extras turn up. Without the single-top flag, an origin with the standard launch mode is finished and created again, so it finds them in getIntent; with another launch mode they come through onNewIntent. I reword the remark accordingly and leave the flag alone.

Both constructors keep their signatures. The store listing and the geo search use the three-argument form and so take the navigating route, while the other store search passes finishactivity on and can reach the finishing one. None of them has to change. What can be noticed is that result data is no longer null when the activity finishes, so any receiving screen that treats null data as meaningful still has to be checked, though that seems unlikely.

A test should run the post-execute step with a recorded activity and pin down each ending. For the finishing one it should check RESULT_OK, the id and the flag, once with gps true and once with false. For an ordinary origin it should check the target class, the CLEAR_TOP flag and both extras. A null origin must still lead to returnHome, and the two offer classes to showOffers with false and true. A final case with a null id should show that the id extra is absent and that nothing throws.

@@ -3,7 +3,8 @@
  * in, then updates shared blackboard state and navigates. The post-execute step stores the id
  * under GPSSTORE only for GPS selections and clears the cached checkout customer and address. It
  * then either finishes with RESULT_OK or goes to the activity class saved under
- * findStoreOriginActivity, or home when none is saved.
+ * findStoreOriginActivity, or home when none is saved. The RESULT_OK data and the plain intent that
+ * reopens a saved activity both carry the chosen store id and whether it was a GPS selection.
  */
 package com.sollavel.android.tasks;
 
@@ -23,6 +24,15 @@
  * The Class SelectStore.
  */
 public class SelectStore extends PJServiceAsyncTask<Object, Void> {
+
+	/**
+	 * Extra with the chosen store id as an int. It is left out when the task was given no id, so
+	 * read it with a default that is not a store id.
+	 */
+	public static final String SELECTED_STORE_ID = "selectedStoreId";
+
+	/** Extra with a boolean that is true when the store came from a GPS selection. */
+	public static final String SELECTED_STORE_GPS = "selectedStoreGps";
 
 	/** The selected store id. */
 	private Integer storeId;
@@ -53,6 +63,11 @@
 	 * @param customer the customer
 	 * 
 	 * @param activity the activity
+	 * 
+	 * @param gps true when the store comes from a GPS selection
+	 * 
+	 * @param finishactivity true to finish the activity with RESULT_OK and the chosen store as
+	 * result data, false to navigate onward
 	 */
 	public SelectStore(Customer customer, BaseActivity activity, boolean gps, boolean finishactivity) {
 		super(activity, R.string.select_store_text);
@@ -65,7 +80,8 @@
 	protected Void handleDoInBackground(PJService service, Object... params) {
 		
 		// execute must pass the Integer store id first and the StoreType second; other types throw
-		// ClassCastException. The id is kept so handlePostExecute can record it.
+		// ClassCastException. The id is kept so handlePostExecute can record it and hand it to the
+		// next screen.
 		storeId = (Integer) params[0];
 		service.setStore( customer!=null && customer.isLoggedIn() , (Integer)params[0], (StoreType)params[1]);
 		return null;
@@ -80,29 +96,43 @@
 		app.removeBlackboardObject("checkoutCustomer");
         app.removeBlackboardObject("checkoutAddress");
 		if( finishactivity ){
-			activity.setResult(Activity.RESULT_OK);
+			activity.setResult(Activity.RESULT_OK, addSelection(new Intent()));
 			activity.finish();
 		}
+		else returnToOrigin();
+	}
+
+	/**
+	 * Goes to the activity class saved under findStoreOriginActivity, or home when none is saved.
+	 * Only an origin reopened by a plain intent receives the chosen store; home and the offer
+	 * screens do not.
+	 */
+	private void returnToOrigin() {
+		OnlineOrderApplication app = activity.getOnlineOrderApplication();
+		@SuppressWarnings("unchecked")
+		Class<Activity> origin = (Class<Activity>) app.getBlackboardObject("findStoreOriginActivity");
+
+		// Offer screens are reopened through showOffers (false for OfferActivity, true for
+		// MyOfferActivity) rather than a plain intent.
+		if( origin == null ) app.returnHome(activity);
+		else if( origin.isAssignableFrom(OfferActivity.class) ) activity.showOffers(false);
+		else if( origin.isAssignableFrom(MyOfferActivity.class) ) activity.showOffers(true);
 		else {
-			@SuppressWarnings("unchecked")
-    		Class<Activity> intentName = (Class<Activity>) activity.getOnlineOrderApplication().getBlackboardObject("findStoreOriginActivity");
-        	if( intentName == null ) activity.getOnlineOrderApplication().returnHome(activity);
-        	else 
-        	{
-        		// Offer screens are reopened through showOffers (false for OfferActivity, true for
-        		// MyOfferActivity) rather than a plain intent.
-        		if( intentName.isAssignableFrom(OfferActivity.class)) activity.showOffers(false);
-        		else if(intentName.isAssignableFrom(MyOfferActivity.class)) activity.showOffers(true);
-        		else {		
-        			Intent i = new Intent(activity, intentName);
-        			// CLEAR_TOP reuses an existing instance of the origin activity and drops the
-        			// activities above it.
-        			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			activity.startActivity(i);
-        		}
-        		
-        	}
+			Intent i = addSelection(new Intent(activity, origin));
+			// CLEAR_TOP drops the activities above the origin activity. Its launch mode decides
+			// whether it is created again with this intent or gets it in onNewIntent.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(i);
 		}
 	}
 
+	/**
+	 * Puts the chosen store on the intent handed to the next screen and returns that intent.
+	 */
+	private Intent addSelection(Intent intent) {
+		if( storeId != null ) intent.putExtra(SELECTED_STORE_ID, storeId.intValue());
+		intent.putExtra(SELECTED_STORE_GPS, gps);
+		return intent;
+	}
+
 }
